A propagation table entry built from a link's string id behaves differently from one built from the link itself. Its icon is that of the matching page element, but its name is blank, it reports no link, and selecting it passes nothing to the graph editor.

An id that matches a link in the page should act like that link everywhere: name, icon, link and selection. An id that matches nothing should show as its own name, so a dangling reference can be recognised. An entry holding a link should take its icon from that link, even without a page. The default and non-contextual entries stay as they are.

An entry keeps its link as an Object that is either an IGenericLink or a String, and the accessors disagree about what the String form means. getImage treats any id other than the two markers as a reference into the page and calls page.getElementById. getLinkName, getLink and getAdapter only ask whether the field is already an IGenericLink, and give up when it is not. So the class already knows how to get from an id to an element, but only the icon benefits.

Take an entry created with the string "ln7", where the page holds a link with that id. At present getImage returns that link's icon, while getLinkName falls through both marker comparisons to the empty string, getLink returns null, and getAdapter(IMFElement.class) returns null. The user sees an icon beside a blank cell. The view page adds an entry's link to its model elements only when getLink is not null, so selecting this row contributes nothing there.

The cure is to put the lookup in one private method, resolveElement, and let every accessor ask it. It returns the field itself when that is a link, null for a marker or when there is no page, and otherwise whatever the page finds for the id. With "ln7", getLinkName then gives the label provider's text for the link, and getLink and the IMFElement adapter both return the link. The icon comes from the same element as before.

I considered resolving the id once in the constructor and storing the link in place of the string. That would be shorter, but it would freeze the answer: an element added to or deleted from the page later would leave the entry wrong. The icon is already looked up on each call, so doing the same for the other accessors keeps them all in step with the page. The cost is one lookup per name or selection request, which is what the icon pays today.

An id that matches nothing needs a decision. For "ln99" with no such element, the present name is the empty string, which hides the one fact that would help the user. I fall back to getLinkId, so the row reads "ln99". This relies on getElementById returning null for an unknown id, which is probably how it behaves but should be checked. The icon path still hands the lookup result to the label provider, so nothing new happens there for a dangling id. A null string id still gives an empty name, provided the page finds nothing for the empty id, because getLinkId turns null into the empty string.

The page may also find something that is not a link. In that case getLink still returns null because of the instanceof test, and the adapter therefore exposes nothing, which preserves the rule that only real links reach the graph editor. The name does use that element's label, since the icon already belongs to it and a row whose two halves describe different things would be worse than either alone.

The markers need care because they are strings too. "#default#" must still read "Default" with the link icon, and "#nc-links#" must still read "Non-contextual access" with the page icon. resolveElement refuses both before touching the page, so getLink stays null for them and they never become selectable by accident. Since the two ids are now compared in three methods, I give them private constants. Comparing them with the field instead of with getLinkId differs only for a real link whose own id is a marker, which I do not expect to exist.

Two side effects are worth stating. An entry holding a link now takes its icon from that link instead of finding it again by id, so a link that has left its page keeps an icon matching its name. And getImage no longer dereferences the page blindly: a link entry without a page gets its icon, and a string entry without one is handled like an unmatched id. The comments that say string ids have no names and that the icon needs a page would become false, so they are reworded along with the class description. Public signatures stay put, so the form part that builds these entries and reads their names and images should compile untouched.

A test should build a page with one known link and pin down that the string form and the element form agree on getLink, getLinkName and the IMFElement adapter. It should also check that both markers keep their names and report no link, that an unmatched id is returned as its own name, and that adapting to any other class still gives null. One more case is worth having: create the entry first, add the link to the page afterwards, and expect the name to follow.

@@ -1,8 +1,10 @@
 /*
  * Table entry that pairs a sequence id, within a page, with either a link element or a plain
- * string id. The getters derive the id, display name and icon from whichever form the link took.
- * Adapting to IMFElement exposes only a real link, which is how selections of these entries reach
- * the graph editor.
+ * string id. A string id is either one of the markers #default# and #nc-links#, or refers to an
+ * element of the page, which is looked up each time it is needed. The getters derive the display
+ * name and icon from the marker or the element.
+ * Adapting to IMFElement exposes only a real link, given or looked up, which is how selections of
+ * these entries reach the graph editor.
  */
 package com.cyderex.ide.ui.propagation;
 
@@ -17,6 +19,9 @@
 
 public class LinkSequenceAssociation implements IAdaptable {
   
+  private static final String DEFAULT_ID = "#default#";
+  private static final String NC_LINKS_ID = "#nc-links#";
+
   private Object link;
   private String seqId;
   private IGenericPage page;
@@ -37,8 +42,13 @@
     return seqId;
   }
   
+  /**
+   * The link given at construction or, for a string id, the link with that id in the page. Null
+   * for the two markers and for an id that matches no link.
+   */
   public IGenericLink getLink() {
-    return link instanceof IGenericLink ? (IGenericLink)link : null;
+    Object element = resolveElement();
+    return element instanceof IGenericLink ? (IGenericLink)element : null;
   }
   
   public String getLinkId() {
@@ -48,14 +58,20 @@
   }
   
   /**
-   * String ids only get names for the two markers #default# and #nc-links#; any other string id
-   * gives an empty name.
+   * The two markers have fixed names. Any other entry is named after its element, or shows its
+   * plain id when the page has no element for it.
    */
   public String getLinkName() {
-    return link instanceof IGenericLink ? 
-        WebMLElementLabelProvider.INSTANCE.getText(link) :
-          "#default#".equals(link) ? "Default" :
-            "#nc-links#".equals(link) ? "Non-contextual access" : "";
+    if(DEFAULT_ID.equals(link)) {
+      return "Default";
+    }
+    if(NC_LINKS_ID.equals(link)) {
+      return "Non-contextual access";
+    }
+    Object element = resolveElement();
+    return element != null ?
+        WebMLElementLabelProvider.INSTANCE.getText(element) :
+          getLinkId();
   }
   
   public IGenericPage getPage() {
@@ -63,22 +79,35 @@
   }
 
   /**
-   * The two marker ids get fixed page and link icons. Any other id is looked up in the page, so
-   * this path needs a non-null page.
+   * The element this entry stands for: the given link, or the page element with the given id.
+   * Null for the two markers, without a page, or when the page has no such element.
+   */
+  private Object resolveElement() {
+    if(link instanceof IGenericLink) {
+      return link;
+    }
+    if(page == null || DEFAULT_ID.equals(link) || NC_LINKS_ID.equals(link)) {
+      return null;
+    }
+    return page.getElementById(getLinkId());
+  }
+
+  /**
+   * The two marker ids get fixed page and link icons. Any other entry gets the icon of the same
+   * element that gives it its name.
    */
   public Image getImage() {
-    return "#nc-links#".equals(getLinkId()) ?
-        WebMLImages.get(WebMLImages.Key.PAGE) : 
-        "#default#".equals(getLinkId()) ?
-            WebMLImages.get(WebMLImages.Key.LINK) : 
-            WebMLElementLabelProvider.INSTANCE.getImage(
-                page.getElementById(getLinkId()));
+    return NC_LINKS_ID.equals(link) ?
+        WebMLImages.get(WebMLImages.Key.PAGE) :
+        DEFAULT_ID.equals(link) ?
+            WebMLImages.get(WebMLImages.Key.LINK) :
+            WebMLElementLabelProvider.INSTANCE.getImage(resolveElement());
   }
   
   @SuppressWarnings("rawtypes")
   public Object getAdapter(Class adapter) {
-    if(adapter == IMFElement.class && link instanceof IGenericLink) {
-      return link;
+    if(adapter == IMFElement.class) {
+      return getLink();
     }
     return null;
   }
